The confirm button in a validated preference dialog only follows the rules once the user types. If the dialog opens on a value that the rules already reject, for instance because the limits have changed since it was saved, the button can stay enabled and the bad value can be confirmed untouched. The rules should also be applied each time the dialog opens, so that the button and the error text match the value shown from the start. It is fine for a validator's rules and its text-change handling to run once more per opening. Behaviour while typing must stay the same.

The validator hooks itself to the preference's `EditText` in its constructor with `addTextChangedListener(this)`, and that is the only trigger it has. The outcome is computed in `afterTextChanged`, where `isEnabled` starts false, the rules run inside the try, and the finally block hands the result to the positive button. All of this depends on a text change arriving at a moment when the button can be reached.

That is the weak point. The finally block asks `preference.getDialog()` for an `AlertDialog` and then calls `getButton`. An `AlertDialog` returns null for its button until it has been shown, because the buttons are only set up at that point. The preference probably fills in the stored text while it is still building the dialog, so the text change that matters most for the opening state comes too early. The check finds no dialog or no button, quietly does nothing, and the button then appears in its default enabled state.

Take a rule that accepts 0 to 100 and a stored value of 150. Under the present lines the text is set before the dialog is visible, the rule throws, `setError` receives the message, and the button update is skipped. The dialog appears with 150 in the field and an enabled positive button, so pressing it at once confirms 150. With the new lines the same early pass happens, but once the field is on screen the check runs again, the button is found, and it is disabled. With a stored 50 the second pass ends with the button enabled, which is what the user gets today.

The missing signal is that the field is now part of a visible window, and the view itself can report that. `View.OnAttachStateChangeListener` fires each time the `EditText` is attached, so a preference that reuses one field for several openings gets a check every time from a single registration. The class already implements `TextWatcher` and registers `this`, so implementing a second listener in the same manner suits it, and no settings screen needs wiring of its own. A show listener on the dialog would be the obvious alternative, but the dialog probably does not exist yet when the validator is constructed, and a dialog holds only one such listener, so I could displace somebody else's.

On attach I go through `afterTextChanged` and not through a private check that only touches the button. The discount and variable symbol settings both have validators that override `afterTextChanged` and call super before or around their own work. If I bypassed the override, the opening state could differ from the state after a keystroke. Calling it with `editText.getText()` makes opening equivalent to an edit that leaves the text as it was. I also prefer this to remembering the last result, since limits may depend on other settings and a remembered answer could be stale.

I post the call instead of making it directly in the attach callback. Attachment is reported before the window's first layout, and `setError` may open a popup that is positioned against the field, while an override is free to touch other views. Posting lets that first pass finish. If the dialog is closed before the posted call runs, the button lookup either finds nothing or reaches a button nobody can press any more, so it does no harm.

The button lookup moves into a small private method that returns null when there is no usable button. The existing conditions carry over: a dialog that is not an `AlertDialog`, or one without a positive button, is still left alone. The update itself stays in finally, so a rule that fails with something other than `InvalidException` still leaves the button disabled. The documented reasons for a missing button should now include the dialog not having been shown, since that case is the cause of this problem. The class and constructor comments also need to mention opening, not just edits.

One limit remains. A validator constructed while its field is already on screen gets no attach event and waits for the first edit, as it does now. I do not want to start a check from the constructor, because a subclass may not have set up its own fields by then.

A test should open a dialog on a rejected value and, after the main looper has run, expect a disabled button and the error message without any typing. It should do the same with an accepted value and expect an enabled button. A third case should close the dialog, change the limits and reopen it, to show that the check belongs to each opening. An overriding validator should also see its `afterTextChanged` called on opening.

@@ -1,7 +1,9 @@
 package com.telbelia.mpos.helpers;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -10,21 +12,24 @@
 import com.telbelia.mpos.ui.preference.EditTextPreference;
 
 /**
- * Allows creation of rules and validations logic for EditTextPreferences.
+ * Allows creation of rules and validations logic for EditTextPreferences. The rules are applied
+ * when the preference's dialog opens and after every edit of its text.
  */
-public abstract class PreferenceInputValidator implements TextWatcher {
+public abstract class PreferenceInputValidator
+        implements TextWatcher, View.OnAttachStateChangeListener {
 
     protected final EditTextPreference preference;
     protected final EditText editText;
 
     /**
-     * Registers itself on the preference's EditText, so every edit re-runs validate without any
-     * further wiring.
+     * Registers itself on the preference's EditText, so every edit and every opening of the dialog
+     * re-runs validate without any further wiring.
      */
     public PreferenceInputValidator(EditTextPreference preference) {
         this.preference = preference;
         editText = preference.getEditText();
         editText.addTextChangedListener(this);
+        editText.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -44,6 +49,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // Text set while the dialog is being built is validated before the positive button exists,
+        // so the outcome is applied again now. Posted to run after the window's first layout.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                afterTextChanged(editText.getText());
+            }
+        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Starts false so that an InvalidException leaves the positive button disabled.
         boolean isEnabled = false;
@@ -55,14 +76,24 @@
             editText.setError(e.getMessage());
         } finally {
             // Runs in finally so the button follows the outcome whether validate passed or threw.
-            // Nothing changes when the dialog is not an AlertDialog or has no such button.
-            if (preference.getDialog() instanceof AlertDialog) {
-                Button button = ((AlertDialog) preference.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setEnabled(isEnabled);
-                }
+            Button button = getPositiveButton();
+            if (button != null) {
+                button.setEnabled(isEnabled);
             }
         }
+    }
+
+    /**
+     * Looks up the button that confirms the preference's dialog.
+     *
+     * @return The button, or null when the dialog is not an AlertDialog, has no such button or has
+     * not been shown yet
+     */
+    private Button getPositiveButton() {
+        if (!(preference.getDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
